The goods list on the order detail screen prints each row's total price exactly as it arrives, only putting a ¥ in front. A missing total shows as "¥null". A total such as 59.8 shows as "¥59.8", although the screen is meant to show prices with two decimals, as in ¥59.80. Values with more decimals are shown in full. Every row should show its total rounded to two decimals behind the ¥ sign. A row with no total should leave the price label empty, as the style label already does for a missing style.

Today the price label of each row is filled by string concatenation: "¥" is glued to whatever getTotal_price() returns, and nothing else happens. The comment above that line gives the example of 59.80 becoming ¥59.80. That only holds when the value already carries exactly two decimals. The adapter itself does no formatting, so what the user sees depends entirely on what the server sent and how the model parsed it.

Three concrete outputs follow from that concatenation. If the model's total_price is null, which is likely for a reference-typed field filled from a server response that omits it, Java string concatenation renders it as the literal text "null", and the row reads "¥null". If the value is 59.8, the row reads "¥59.8". If the value is a double that picked up binary noise, say 0.30000000000000004, the row shows all of those digits. None of these matches the two-decimal money format the screen is supposed to use.

The neighbouring style label already shows what this adapter considers the right treatment of a missing value. When getGoods_style_name() is null or empty it sets the label to an empty string instead of printing "规格:null" or a bare prefix. The price label should follow the same rule. No value means an empty label, not a currency sign followed by "null" or by nothing.

I do not know for certain what type getTotal_price() returns. It is probably a String, because money fields from this kind of backend usually arrive as text, but it could also be a double or a boxed number. Since "¥" + x compiles for all of them, the current line gives no hint. I therefore want the formatting to accept the value as an Object. A String passes straight through, and a primitive double or int autoboxes, so the call compiles and behaves correctly whichever type the model uses. I turn the value into text with String.valueOf and trim it, and only then interpret it.

For the numeric part I parse that text with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then print it with toPlainString. I prefer this over String.format("%.2f") or DecimalFormat for two reasons. First, both of those are locale-sensitive. On a device set to a locale with a comma decimal separator, they would print "59,80", and a price label on a Chinese shopping screen should not change with the device locale. Second, they work on a double. A decimal string like "59.805" would first become the nearest binary double, which is slightly below 59.805, and round to 59.80. BigDecimal built from the string sees exactly 59.805 and rounds half up to 59.81, which is what a person reading the number expects. toPlainString also keeps large doubles readable: Double.toString can produce "1.0E7", BigDecimal accepts that, and toPlainString turns it into "10000000.00" instead of scientific notation.

Some values will not be numbers, for example a server that sends a preformatted string with a unit attached. For those I do not want to swallow the text or crash the list. So a NumberFormatException falls back to "¥" followed by the trimmed text as it arrived, which is essentially today's behaviour for such values. A null, or text that is empty after trimming, returns an empty string, so the label clears. That matters for recycled rows too. convertView reuse means tv_detail_total may still hold the previous item's price, and setting it to "" overwrites it, the same reasoning the existing comment gives for the style label.

Here are the two main examples under both versions. With total_price "59.8", the present line shows "¥59.8" and the new code parses 59.8, scales it to 59.80 and shows "¥59.80". With total_price null, the present line shows "¥null" and the new code returns "" and leaves the label empty. A value already in the right form, "59.80", shows "¥59.80" both before and after, so well-formed data looks exactly as it does now.

The formatting lives in one small private method next to the holder class instead of inline in getView. getView is already long, and the null, blank, parse and fallback branches would bury the binding code. Keeping it private keeps the adapter's public surface unchanged. The constructor, setListGoods, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter and hands it the detail result's goods list needs nothing new. The only visible difference for users is the text in the price label.

Several comments have to follow the change. The inline comment above the price binding currently promises that 59.80 shows as ¥59.80. It should instead describe the two-decimal rounding and the empty label for a missing total. The file header describes each row as showing the total price, and I extend that sentence so it says the price is rounded to two decimals behind a ¥ sign. The new method gets a short comment stating its three outcomes. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and both available on every Android version this app could target. They go before the java.util imports to keep the existing ordering.

I leave the quantity label alone. It passes getGoods_num() straight to setText, and the name and description labels are bound the same way. A null there would simply blank the label, because TextView treats a null text as empty, so it does not produce the "null" text the price does. Changing those bindings would go beyond what this problem asks for.

A test should bind rows through getView with a list of MallGetDetailListGoods and read tv_detail_total. It should check that "59.8" becomes "¥59.80", "59.80" stays "¥59.80", "59.805" becomes "¥59.81", and "1E+2" becomes "¥100.00". It should check that null and whitespace-only totals give an empty label, and that a non-numeric value like "abc" gives "¥abc". It should also bind a row with a price, then rebind the same recycled view with a missing price and confirm the label is empty. That pins down the recycling behaviour alongside the formatting.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order detail, with each row showing the main picture, name, short
- * description, style name, quantity and total price. setListGoods swaps in the caller's list and
+ * description, style name, quantity and total price, the price rounded to two decimals behind a
+ * ¥ sign. setListGoods swaps in the caller's list and
  * refreshes, and getView binds one row per position, reusing inflated rows through a holder kept
  * in the view tag.
  */
@@ -18,6 +19,8 @@
 import com.galdalia.waitor.R;
 import com.galdalia.waitor.shopmall.models.MallGetDetailListGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +94,31 @@
             viewHodler.tv_specification.setText("");
         }
         viewHodler.tv_detail_total_num.setText(mallGetDetailListGoods.getGoods_num());
-        // The total gets a ¥ prefix, so a total_price of 59.80 shows as ¥59.80.
-        viewHodler.tv_detail_total.setText("¥" + mallGetDetailListGoods.getTotal_price());
+        // The total is shown with two decimals behind a ¥ prefix, so a total_price of 59.8 or
+        // 59.80 shows as ¥59.80, and a missing total clears the label instead of showing ¥null.
+        viewHodler.tv_detail_total.setText(formatTotalPrice(mallGetDetailListGoods.getTotal_price()));
         return convertView;
+    }
+
+    /**
+     * Turns a goods' total_price into the row's price text. A null or blank value gives an empty
+     * label, a number is rounded half up to two decimals behind a ¥ prefix, and text that is not
+     * a number is shown as it arrives behind the prefix.
+     */
+    private String formatTotalPrice(Object totalPrice) {
+        if (totalPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(totalPrice).trim();
+        if (text.equals("")) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
     }
 
     /**
